When the bank list is still loading, comes back empty or cannot be fetched, the card option opens a blank panel. The rider cannot tell these cases apart, and the only way to try again is to leave the screen and come back. Both bank choosers, the bottom popup and the centred dialog, should say which case applies and let the rider reload from there with a tap. A reply that arrives while either one is open must update it. If a reload finds the login expired, the open chooser should close before the login screen takes over.

The need starts in getbankname. It is the only thing that fills list_state_name, and it can end in several ways that leave that list empty. Util.netCheck can return true, and the method returns at once. The server can answer with something other than SUCCESS, and only the spinner closes. It can answer SUCCESS with a null or empty list, which shows a toast. Or the request can fault, which shows the fault's msg. In every one of these, except a LOGINERROE or TIMEOUT fault, which finishes it, the screen stays up with no bank names, and nothing records what happened.

The rider then taps the card option. The popup slides up over an adapter with zero rows, so it is a blank panel. The toast, if there was one, is long gone. The same blank panel also appears when the reply is merely slow, and the comment beside showAtLocation says as much. Waiting helps in that one case and is pointless in the others, yet all of them look identical.

There is a second weakness in the same place. On success the code refreshes whatever adapter list_fankui_state currently has, cast to ArrayAdapter. The popup sets an ArrayAdapter on that field, but choosecard reassigns the field to its own list, which carries a FanKuiStateAdapter. Unless that class happens to extend ArrayAdapter, which I doubt, a reply arriving after choosecard has run ends in a ClassCastException. Even if the cast succeeded, the popup's own list would never be notified. Any reload offered from the dialog would walk straight into this, so the two choosers need separate references.

So I want a small explicit state for the bank list: loading, ready, empty or failed. One method, showBankState, records it and redraws both choosers. While list_state_name is empty, each list carries a single status row whose text depends on the state. Once there are names, the row goes away and the list looks as it does today.

For the row itself I considered ListView's setEmptyView, the usual tool for this. It needs a sibling view in the layout, and layout_test would have to provide one, or I would have to attach one to a parent whose type I should not assume. A footer view needs neither. It lives inside the list that both choosers already look up, and it scrolls and measures like any other row. Another option is to put the message into list_state_name as if it were a bank, but then a tap could return the message as the typename, which is exactly the wrong failure.

The footer has one consequence that shapes the rest. Once a list has a footer, getAdapter returns a wrapper and not the adapter that was set, so the present cast would fail even for the popup. That is one more reason to keep popupAdapter as a field and notify it directly. I also attach the footer before setAdapter, because older platform versions only wrap the adapter at that moment. It never has to be attached later: getbankname clears the list only when it has at least one new name to put in, so a filled list never becomes empty again.

Row taps now go through one listener for both choosers. The two existing handlers do the same thing apart from which window they dismiss, and a third behaviour, the reload, should not be written twice. A position below list_state_name.size() is a bank and is returned under the same "typename" extra with RESULT_OK. Any other position is the status row. Tapping it calls getbankname unless the state is loading, so an impatient rider cannot stack up requests.

Take a reply with returnCode SUCCESS and two banks, A and B. Today the popup shows two rows, and tapping position 1 returns B. With the new lines the status row is removed when the names arrive, the count is again two, and position 1 still returns B. Since the row exists only while there are no names, it never shifts a bank's position.

Now take a reply with some other code, say FAIL. Today list_state_name has size 0, the popup has no rows and there is nothing to tap. With the new lines there is one row at position 0 reading 银行列表加载失败，点击重试. Position 0 is not below size 0, so the tap is treated as a reload: the row changes to 正在加载银行列表… and the request goes out again. A SUCCESS reply with an empty list gives 暂无银行信息，点击刷新 in the same spot, and the existing toast still appears.

Both callbacks set the failed state right after closing the spinner, before they parse anything. Success then overrides it with ready or empty. This looks slightly backwards, but it matters: if the reply cannot be parsed and the exception is caught somewhere upstream, a state left at loading would block the reload for good. Nothing is drawn between the two calls, so the rider does not see the failed text flash by on a good reply. The early return after Util.netCheck also sets the failed state, because no request is on its way and the row should offer a retry.

Reloading from inside a chooser makes one existing path more likely. A fault with LOGINERROE or TIMEOUT clears the stored login, opens the login screen and finishes, and it can now easily happen with a window still open. I close whichever chooser is up before finish there, as the row handlers already do when a bank is picked. PopupWindow ignores dismiss when it is not showing. I make no such assumption about the dialog, so I dismiss it only while its list still has a window token.

I keep the full-screen spinner for reloads. Suppressing it would mean giving getbankname two modes, and the row text covers the case where the spinner has been dismissed. The texts are literals in the code, like the dialog's title, and the row is built in code with neutral grey text so that it stays readable on a light or dark background.

WithDrawalActivity opens this screen through toTiXianTypeChooseActivity, and nothing about that call or the result it receives changes. choosecard keeps its name and signature, since a layout probably refers to it by name. What still has to be checked is that FanKuiStateAdapter reads the list it is given and does not copy it. If it copies, a dialog opened early would drop its status row but show no names after the reply.

Tests should pin down the row in each state: one row while loading, a tap on it sending no second request, one row after a non-SUCCESS code with a tap sending exactly one more, and no status row once two banks have arrived. I would also cover a reply arriving after choosecard has opened the dialog, checking that both lists end up with the names. Finally, a TIMEOUT fault with the popup open should leave the popup dismissed and the activity finishing, with no typename returned.

@@ -3,7 +3,9 @@
  * "typename" extra with RESULT_OK. The fixed option returns its literal at once; the card option
  * slides up a bottom popup listing bank names. initData reads riderCode and loginToken from shared
  * preferences and calls getbankname, which fetches the bank list and refills list_state_name in
- * place, the same list the popup's adapter shows. Picking a row returns that name and finishes;
+ * place, the same list the popup's adapter shows. While there are no names, the list carries a
+ * single status row that tells loading, empty and failed apart and repeats the request when
+ * tapped. Picking a bank returns its name and finishes;
  * the back button finishes without a result. A fault code of LOGINERROE or TIMEOUT clears stored
  * login data and opens the login screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,23 @@
 import java.util.List;
 
 public class TiXianTypeChooseActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The bank-list request is on its way; tapping the status row does nothing.
+     */
+    private static final int BANKS_LOADING = 0;
+    /**
+     * list_state_name holds the names from the server and no status row is shown.
+     */
+    private static final int BANKS_READY = 1;
+    /**
+     * The server answered normally but had no banks to offer.
+     */
+    private static final int BANKS_EMPTY = 2;
+    /**
+     * The request was not sent, faulted, or came back with another return code.
+     */
+    private static final int BANKS_FAILED = 3;
+
     @BindView(R.id.toptop)
     LinearLayout toolBar;
 
@@ -79,15 +100,45 @@
     private String riderCode;
 
     /**
-     * Set by the popup's initView and again by choosecard; getbankname reads its adapter when the
-     * bank list arrives.
+     * List, adapter and status row of the bottom popup; set once by the popup's initView. The
+     * adapter is kept here because getAdapter returns a wrapper once a list has a footer.
      */
     ListView list_fankui_state;
+    private ArrayAdapter<String> popupAdapter;
+    private TextView popupStatusRow;
+
+    /**
+     * The dialog opened by choosecard with its list, adapter and status row; all null until
+     * choosecard runs and replaced each time it runs again.
+     */
+    private PopWindow bankDialog;
+    private ListView dialogList;
     FanKuiStateAdapter fanKuiStateAdapter;
-
-    /**
-     * Bank names in server order, shared by both item-click handlers to map a clicked position to
-     * a name.
+    private TextView dialogStatusRow;
+
+    /**
+     * One of the BANKS_ values; changed only through showBankState so that the status rows follow.
+     */
+    private int bankState = BANKS_LOADING;
+
+    /**
+     * Row handler of both choosers. Positions inside list_state_name are banks; the one after them
+     * is the status row, which only exists while there are no names.
+     */
+    private final AdapterView.OnItemClickListener bankRowListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < list_state_name.size()) {
+                pickBank(list_state_name.get(position));
+            } else if (bankState != BANKS_LOADING) {
+                getbankname();
+            }
+        }
+    };
+
+    /**
+     * Bank names in server order, used by bankRowListener to map a clicked position to a name.
+     * Once filled it never becomes empty again.
      */
     private List<String> list_state_name;
 
@@ -148,32 +199,16 @@
 
                 list_fankui_state  = (ListView)view.findViewById(R.id.list_fankui_state);
                 // The adapter holds the same list_state_name instance that getbankname refills in
-                // place and then notifies, so that list must be cleared and appended to, never
-                // replaced.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(TiXianTypeChooseActivity.this, R.layout.item_popup_list, list_state_name);
-                list_fankui_state.setAdapter(adapter);
+                // place before showBankState notifies it, so that list must be cleared and
+                // appended to, never replaced.
+                popupAdapter = new ArrayAdapter<String>(TiXianTypeChooseActivity.this, R.layout.item_popup_list, list_state_name);
+                popupStatusRow = createBankStatusRow();
+                bindBankList(list_fankui_state, popupAdapter, popupStatusRow);
             }
 
             @Override
             protected void initEvent() {
-
-                list_fankui_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes list_state_name directly, which holds because the
-                        // adapter shows that list unfiltered and in order.
-                        String bankname = list_state_name.get(position);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("typename", bankname);
-                        TiXianTypeChooseActivity.this.setResult(RESULT_OK, intent);
-
-                        // The popup is dismissed before finish so its window is closed before the
-                        // activity goes away.
-                        TiXianTypeChooseActivity.this.window.getPopupWindow().dismiss();
-                        TiXianTypeChooseActivity.this.finish();
-                    }
-                });
+                list_fankui_state.setOnItemClickListener(bankRowListener);
             }
 
             @Override
@@ -214,8 +249,8 @@
                 break;
             case R.id.lin_card:
                 popupWindow.setAnimationStyle(R.style.animScale);
-                // Shown at the bottom of the anchor's window; if getbankname has not finished yet
-                // the list is empty and fills in when the reply arrives.
+                // Shown at the bottom of the anchor's window; without bank names it holds only the
+                // status row, and the names fill in when a reply brings them.
                 window.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
 
                 // Dims the activity to 30% alpha behind the popup; the dismiss listener restores
@@ -229,15 +264,14 @@
     }
 
     /**
-     * Shows the same names in a centered alert-style PopWindow with 30 dp side margins; it wires
-     * its own FanKuiStateAdapter and item handler and reassigns list_fankui_state to this dialog's
-     * list.
+     * Shows the same names in a centered alert-style PopWindow with 30 dp side margins; it has its
+     * own list, FanKuiStateAdapter and status row, and shares the row handler with the popup.
      */
     public void  choosecard(View view){
 
         View rootView = View.inflate(this,R.layout.layout_test, null);
 
-        PopWindow popWindow = new PopWindow.Builder(this)
+        bankDialog = new PopWindow.Builder(this)
                 .setStyle(PopWindow.PopWindowStyle.PopAlert)
                 .setMessage("银行卡类型")
                 .setIsShowCircleBackground(false)
@@ -245,24 +279,101 @@
                 .setPopWindowMargins(dip2px(30),dip2px(0),dip2px(30),dip2px(0))//设置popwindow边距(左，上，右，下)
                 .show();
 
-        list_fankui_state  = (ListView)rootView.findViewById(R.id.list_fankui_state);
+        dialogList = (ListView)rootView.findViewById(R.id.list_fankui_state);
         fanKuiStateAdapter = new FanKuiStateAdapter(getApplicationContext(), list_state_name);
-        list_fankui_state.setAdapter(fanKuiStateAdapter);
-        fanKuiStateAdapter.notifyDataSetChanged();
-
-        list_fankui_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String bankname = list_state_name.get(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("typename", bankname);
-                setResult(RESULT_OK, intent);
-
-                popWindow.dismiss();
-                TiXianTypeChooseActivity.this.finish();
-            }
-        });
+        dialogStatusRow = createBankStatusRow();
+        bindBankList(dialogList, fanKuiStateAdapter, dialogStatusRow);
+        dialogList.setOnItemClickListener(bankRowListener);
+    }
+
+    /**
+     * Returns the picked bank to the caller and leaves the screen.
+     */
+    private void pickBank(String bankname) {
+        Intent intent = new Intent();
+        intent.putExtra("typename", bankname);
+        setResult(RESULT_OK, intent);
+
+        // The chooser is closed before finish so its window is gone before the activity is.
+        closeBankChoosers();
+        finish();
+    }
+
+    /**
+     * Closes whichever bank chooser is on screen; does nothing when neither is.
+     */
+    private void closeBankChoosers() {
+        // PopupWindow ignores dismiss while it is not showing.
+        window.getPopupWindow().dismiss();
+
+        // The list only has a window token while its dialog is still up.
+        if (dialogList != null && dialogList.getWindowToken() != null) {
+            bankDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the bank names while there are none. Each list needs its
+     * own, because a view can only sit in one parent.
+     */
+    private TextView createBankStatusRow() {
+        TextView statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextColor(Color.GRAY);
+        statusRow.setTextSize(14);
+        statusRow.setPadding(dip2px(15), dip2px(20), dip2px(15), dip2px(20));
+        return statusRow;
+    }
+
+    /**
+     * Connects a chooser's list to its adapter, with the status row as a footer if there are no
+     * names yet.
+     */
+    private void bindBankList(ListView listView, ListAdapter adapter, TextView statusRow) {
+        // The footer goes in before setAdapter, since older platforms only wrap the adapter there.
+        if (list_state_name.isEmpty()) {
+            listView.addFooterView(statusRow);
+        }
+        listView.setAdapter(adapter);
+        updateStatusRow(listView, statusRow);
+    }
+
+    /**
+     * Gives the status row the text for the current state, or takes it out once there are names.
+     */
+    private void updateStatusRow(ListView listView, TextView statusRow) {
+        if (list_state_name.isEmpty()) {
+            statusRow.setText(getBankStatusText());
+        } else {
+            listView.removeFooterView(statusRow);
+        }
+    }
+
+    private String getBankStatusText() {
+        switch (bankState) {
+            case BANKS_LOADING:
+                return "正在加载银行列表…";
+            case BANKS_EMPTY:
+                return "暂无银行信息，点击刷新";
+            default:
+                return "银行列表加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Records how the bank list stands and redraws both choosers, whether or not they are open.
+     * Must also be called after every change to list_state_name.
+     */
+    private void showBankState(int state) {
+        bankState = state;
+
+        popupAdapter.notifyDataSetChanged();
+        updateStatusRow(list_fankui_state, popupStatusRow);
+
+        if (dialogList != null) {
+            fanKuiStateAdapter.notifyDataSetChanged();
+            updateStatusRow(dialogList, dialogStatusRow);
+        }
     }
 
 
@@ -275,11 +386,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Requests the bank list; runs once from initData and again for each tap on a status row that
+     * is not in the loading state.
+     */
     private void getbankname() {
-        // Stops before showing the spinner or calling the server when Util.netCheck returns true.
+        // Stops before showing the spinner or calling the server when Util.netCheck returns true;
+        // the status row then offers the retry.
         if (Util.netCheck(this)) {
+            showBankState(BANKS_FAILED);
             return;
         }
+
+        showBankState(BANKS_LOADING);
 
         //转圈
         mLoadDialog = WeiboDialogUtils.createLoadingDialog(TiXianTypeChooseActivity.this, "");
@@ -290,11 +409,14 @@
             @Override
             public void onSuccess(String result) {
                 WeiboDialogUtils.closeDialog(mLoadDialog);
+                // Counts as failed until the reply proves otherwise, so that a reply that cannot
+                // be read never leaves the status row stuck on loading.
+                showBankState(BANKS_FAILED);
 
                 Gson gson = new Gson();
                 BankListBean bankListBean = gson.fromJson(result, BankListBean.class);
                 String returnCode = bankListBean.getReturnCode();
-                // Any other return code only closes the spinner and leaves the list as it was.
+                // Any other return code leaves the list as it was and the state at failed.
                 if ("SUCCESS".equals(returnCode)){
                     List<BankListBean.ObjBean> objBeanList =  bankListBean.getObj();
 
@@ -308,10 +430,9 @@
                             BankListBean.ObjBean objBean = objBeanList.get(i);
                             list_state_name.add(objBean.getBankName());
                         }
-                        ((ArrayAdapter<?>) list_fankui_state.getAdapter()).notifyDataSetChanged();
-
-
+                        showBankState(BANKS_READY);
                     }else {
+                        showBankState(BANKS_EMPTY);
                         ToastUtil.show(TiXianTypeChooseActivity.this,R.string.list_not_data);
                     }
                 }
@@ -321,6 +442,7 @@
             @Override
             public void onFault(String errorMsg) {
                 WeiboDialogUtils.closeDialog(mLoadDialog);
+                showBankState(BANKS_FAILED);
 
                 Gson gson = new Gson();
                 // The fault text is parsed as the same returnCode and msg JSON as a normal reply,
@@ -334,6 +456,8 @@
                 if ("LOGINERROE".equals(returnCode) || "TIMEOUT".equals(returnCode)) {// 退出当前登录
                     SharedPrefManager.Companion.clearSharedPref(sharedPreferences);
                     LoginActivity.toLoginActivity(TiXianTypeChooseActivity.this);
+                    // A reload can fault while a chooser is still open above this screen.
+                    closeBankChoosers();
                     finish();
                 }
             }
